In the savings block, the title and the total balance are two inert labels. Tapping them does nothing, although they head a collapsible list of buckets, and a screen reader meets two unrelated texts with no heading to jump to.

Make that top area act as one header. It should be announced as a single heading, pressing it should expand or collapse the buckets through the existing callback, and accessibility services should be offered expand or collapse according to the current state. When there are no buckets, it should remain a heading but not be pressable. The text, styles and spacing must not change.

The block starts with two MarketLabel calls, one for sectionTitle and one for totalBalance. Each gets only Modifier.fillMaxWidth() and a style. Neither has a click handler or any semantics, so the most prominent part of a collapsible section does not respond to touch. The comment at the top of the file says that toggles leave through onToggleExpandSavings, but nothing in these two labels calls it.

The same two lines explain the accessibility gap. Since nothing groups the labels, a screen reader probably stops on the title and then again on the balance, and the second stop gives an amount without saying what it is the total of. Nothing marks the title as a heading either, so someone who navigates by headings cannot jump to the savings block. Both problems have one cause: the code has no element that represents the header as a whole.

I therefore want a private composable, SavingsSectionHeader, which wraps both labels in their own Column and carries the behaviour on that Column. Attaching a click to each label would be shorter, but it would create two adjacent targets that do the same thing and would still leave two separate announcements. Making the outer Column clickable would be worse, because that Column also contains the bucket rows, and a press on the space between rows could then collapse the list. The header needs exactly the area of the two labels.

The expanded flag should stay where it is. The opening comment says that the caller owns and updates that state, so I read expandSection from the model and call onToggleExpandSavings, with no local state in the header. A remembered flag here could drift away from the model, for example when the list is toggled from ExpandableRowSection. With a single source of truth, both controls follow the same value after each recomposition. That comment should also mention that the header now raises the toggle too.

For the press I use clickable from Compose foundation with Role.Button, and for the rest I use the semantics API from Compose UI. The semantics block with mergeDescendants set to true joins the two texts into one node, and heading() marks that node. A click action alone does not tell an accessibility service whether the list is open, so I also register either the collapse or the expand action, depending on expandSection. These actions take an optional label, which I leave out, so the change needs no new user-facing string and no translation.

The case that needs care is an empty savingsModels list. A pressable header would then flip a flag with no buckets to reveal. I could pass enabled = false to clickable, but that would present the header as a disabled button, which suggests that it might become available. I prefer to leave out the press and the expand or collapse actions altogether in that case, so that only the merged heading remains. The check is isNotEmpty, so a single bucket is enough to make the header pressable. Whether ExpandableRowSection hides anything when there are only one or two rows still has to be checked; if it does not, pressing the header would update the flag without a visible difference.

As an example, take a model with the title "Savings", the total "$1,200.00", three buckets and expandSection false. Today the labels produce two separate text nodes, and a tap on "$1,200.00" calls nothing. With the header there is one heading node that holds both texts and offers an expand action, and the same tap calls onToggleExpandSavings once. When the caller then supplies expandSection true, the node offers collapse instead. With the same title, a total of "$0.00" and no buckets, the node is still a heading with both texts, but it has no click action and neither of the other two.

The layout should look the same at rest. The inner Column fills the width, stacks from the top and aligns to the start, as the outer one does, and the labels keep their order, modifiers and styles. The Spacer stays outside the header, so the gap above the rows is not part of the touch target. The one visual addition is the platform's usual press indication while a finger is down.

Callers do not need to change any arguments, but they may notice two effects. The toggle callback can now also come from the header, which matters if a caller records those events as coming from the list. A UI test that finds the title and asserts that its node contains only that text will now get a merged node with the balance in it, so such an assertion would need adjusting.

I give the header its own test tag, in the same form as the section's tag, so that tests can address it directly. They should check that the node is a heading containing both texts, that a click calls the callback exactly once, that expand is offered when expandSection is false and collapse when it is true, and that invoking either action calls the callback too. A last case with an empty list should check that the heading is still there and that none of the three actions is.

@@ -3,10 +3,12 @@
  * collapsible list of savings buckets. SavingsSection turns each bucket model into an
  * AccountRowModel, with its icon from getIcon, and passes the rows to ExpandableRowSection. The
  * expanded flag is read from the model, and toggles go back out through onToggleExpandSavings, so
- * the caller owns and updates that state.
+ * the caller owns and updates that state. Both SavingsSectionHeader and ExpandableRowSection raise
+ * that toggle.
  */
 package com.squareup.banking.loggedin.home.display.v2.accounts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.squareup.balance.savings.data.SavingsAccountType
 import com.squareup.banking.loggedin.home.display.models.SavingsSectionModel
 import com.squareup.banking.loggedin.home.display.v2.commonui.AccountRowModel
@@ -32,6 +39,8 @@
 
 /**
  * The tile section that shows all the savings buckets.
+ *
+ * [onToggleExpandSavings] is called when the bucket list or the section header is toggled.
  */
 @Composable
 internal fun SavingsSection(
@@ -46,15 +55,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    MarketLabel(
-      savingsSectionModel.sectionTitle.evaluate(),
-      Modifier.fillMaxWidth(),
-      style = style.sectionTitleStyle
-    )
-    MarketLabel(
-      savingsSectionModel.totalBalance.evaluate(),
-      Modifier.fillMaxWidth(),
-      style = style.sectionSubtitleStyle
+    SavingsSectionHeader(
+      savingsSectionModel = savingsSectionModel,
+      onToggleExpandSavings = onToggleExpandSavings,
+      style = style
     )
     Spacer(Modifier.height(style.spacing2.toComposeDp()))
     // The rows are rebuilt on every recomposition. Each row's display strings are evaluated here,
@@ -82,6 +86,53 @@
 }
 
 /**
+ * The section title and total balance, exposed to accessibility services as a single heading.
+ * Pressing it toggles the bucket list, unless there are no buckets to show.
+ */
+@Composable
+private fun SavingsSectionHeader(
+  savingsSectionModel: SavingsSectionModel,
+  onToggleExpandSavings: () -> Unit,
+  style: BankingAccountsStyle
+) {
+  val expanded = savingsSectionModel.expandSection
+  // Without buckets the actions are left out, so the header is not announced as a disabled button.
+  val toggleModifier: Modifier = if (savingsSectionModel.savingsModels.isNotEmpty()) {
+    Modifier
+      .clickable(role = Role.Button, onClick = onToggleExpandSavings)
+      .semantics {
+        val toggle = {
+          onToggleExpandSavings()
+          true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+      }
+  } else {
+    Modifier
+  }
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("accounts-tab-savings-header")
+      .then(toggleModifier)
+      .semantics(mergeDescendants = true) { heading() },
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    MarketLabel(
+      savingsSectionModel.sectionTitle.evaluate(),
+      Modifier.fillMaxWidth(),
+      style = style.sectionTitleStyle
+    )
+    MarketLabel(
+      savingsSectionModel.totalBalance.evaluate(),
+      Modifier.fillMaxWidth(),
+      style = style.sectionSubtitleStyle
+    )
+  }
+}
+
+/**
  * This when has no else branch, so adding a SavingsAccountType case stops compilation until it is
  * given an icon here.
  */
